The credits roll keeps its scroll position by deleting lines from the front of its list, so the list has to be refilled and the first call after every pass draws nothing at all. It also fakes a starting position with four blank entries, so on a tall area the credits start near the top instead of rising into view. I want a roll that enters from the bottom edge of whatever area it gets, leaves through the top, and starts over with no empty frame. The text must stay intact, and reset must still restart the roll.

Today the scroll position is not stored anywhere as a number. The list itself is the position. Each draw call paints entries from index 0 downwards until the area is full. At most once every 800 ms it calls `lines.removeElementAt(0)`, so everything moves up one row on the next call. When the list runs dry, the `else` branch calls `reset()` and draws nothing for that call. `reset()` empties the Vector and adds every entry again.

This has three consequences. First, the text is destroyed as the roll plays, which is the only reason `reset()` has to rebuild the list at all. Second, the end of every pass costs one blank call, the one that finds an empty list and refills it. Third, the starting position is faked. The four `" "` entries at the head of the list push "Developed by " down four line heights, whatever the height of the area.

The third point is the one a player sees most. Take an area 200 px high with a line height of 20. The present loop draws at y, y+20 and so on, while the next line still fits. That gives ten rows, and "Developed by " lands in the fifth row, at 80 below the top. The bottom half of the area starts out filled with whatever follows. On an area exactly 100 px high the hack happens to put the first real line in the bottom row. So the blanks only work for one height.

What I want is a real scroll offset that leaves the entries alone. I will add an `int scrollOffset` that counts how many steps the roll has moved. Each draw call works out how many rows fit. It then maps row r to entry `scrollOffset - (rows - 1) + r` and skips any index outside the list. At offset 0 the first entry sits in the bottom row and every row above it is empty. Each step moves every entry up one row. Once the first visible index passes the last entry, the area would be empty, so the offset goes back to 0 in the same step. The next call then shows the first entry in the bottom row again, and no call is spent on an empty area.

With that in place, the four leading blanks are no longer needed, and they would now only delay the first real line by four steps. I drop them from the constructor. I also drop them from `reset()`, which builds the same entries and must stay in step with the constructor. I keep `reset()` rebuilding the list, because it already does so and the result is identical. Its new job is to set `scrollOffset` back to 0 so the roll starts again from the bottom row. `nextScrollTime` is left as it is, as `reset()` never touched it before. The game control code creates the screen and later calls `reset()` to restart the roll, so that call keeps its meaning.

The draw loop can no longer end on the present bound check, because it now walks rows rather than list entries. So I need the row count up front, both to place the first entry and to decide when the pass is over. The present check draws a line at lineY and then stops once `lineY > (y + height) - TextRenderer.lineHeight`. For a height of 100 and a line height of 20 that gives rows at 0, 20, 40, 60 and 80, which is 5. For a height of 110 it still gives 5, since the next row at 100 would end at 120. In general it is `height / lineHeight`. When the area is shorter than one line, the present loop still draws the first line before breaking, so the count is 1 in that case.

I put this count in a small private helper, `visibleRows()`. The explanation that used to sit in the loop moves into its comment, where it still describes the same rows. The helper also returns 1 when `TextRenderer.lineHeight` is not positive. The division would otherwise fail there, and the old loop in that case would have stacked every entry on one y anyway.

I considered keeping the consuming Vector and only padding it with blanks worked out from the area's height on each reset. That would fix the starting position. But the text would still be destroyed, the list would still need refilling, and the blank call at the end of each pass would remain. It would also tie the padding to whatever height the area had at the moment of reset. An offset is smaller, keeps the list read-only, and adapts when the area is resized between calls, because the row count is recomputed every call.

I also thought about smooth per-pixel scrolling. Without any clipping in the calls this class already makes, a line half past the top edge would be drawn outside the area. So I keep the one-row steps and the 800 ms pacing exactly as they are.

Here is a worked example on the 100 px area with 20 px lines, so 5 rows. Under the present code, the first call draws four blanks and then "Developed by " at 80. Under the new code, the first call computes first = 0 - 4 = -4. Rows 0 to 3 are skipped and row 4 shows "Developed by " at 80, which looks the same. The immediate scroll, still caused by `nextScrollTime` starting at 0, moves the offset to 1. From then on each step lifts the text by one row. On the 200 px area the new code puts "Developed by " in row 9 at 180, at the bottom edge, where the present code puts it at 80.

At the end of the pass, "Biscuit" is the last entry, at index size - 1. It reaches the top row when `scrollOffset - 4` equals size - 1. The next step makes that value equal to size, so the wrap check `scrollOffset - (rows - 1) >= lines.size()` fires and sets the offset to 0. The following call draws "Developed by " in the bottom row again. Under the present code, that same moment is followed by one call with an empty list that draws nothing, then a refilled list that starts again with the four blanks.

Some edge cases. If the area grows or shrinks mid-roll, the mapping simply uses the new row count, so the text jumps by the difference but nothing breaks. The wrap check uses the same row count as the frame just drawn. An empty list now draws nothing and keeps wrapping to 0 instead of calling `reset()`, though the constructor never leaves it empty. The `lines.size() > 0` guard and the `else` branch go away, since no path empties the list any more. The comment on the removal, about the change showing on the next call, is still true of the offset, so I keep its sense. I also rewrite the header comment, the field comment on `lines`, the constructor comment about the blanks and the `reset()` comment, because each of them describes the consuming list or the blank padding.

A test should pin down several things. Offset 0 on a 5-row area must draw exactly one label, the first entry, at y + 80. After size + 3 steps the last entry must sit alone in the top row. The very next step must bring back offset 0 with no empty frame between. An area shorter than one line must still draw a single row. `reset()` mid-roll must put the first entry back in the bottom row while the list keeps all its entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of credit lines, each centred horizontally within the widget's
- * area. The constructor fills a shared Vector of strings. Each draw call draws from the
- * head of that list down until the area is full, then drops the head line at most once every 800
- * ms, so the text moves up one line at a time. Once every line has been dropped, the next call
- * refills the list through reset, so the roll loops for as long as it keeps being drawn.
+ * area. The constructor fills a Vector of strings that is only read afterwards. Each draw call
+ * shows the entries that fall inside the area at the current scroll offset, then moves the offset
+ * at most once every 800 ms, so the text moves up one line at a time. The roll enters from the
+ * bottom edge, leaves through the top edge and then starts over without an empty call, so it loops
+ * for as long as it keeps being drawn. Calling reset starts it over at any time.
  */
 package zalvario;
 
@@ -15,10 +16,15 @@
 
 public final class CreditsScreen extends ScreenObject {
 	/**
-	 * Scroll position is kept by consuming this list: index 0 is always the line drawn at the top,
-	 * and removed entries are gone until reset rebuilds the list.
+	 * The credit entries in roll order. The list is never consumed while drawing, so the scroll
+	 * position is kept in scrollOffset instead.
 	 */
 	private Vector lines = new Vector();
+	/**
+	 * How many steps the roll has moved. At 0 the first entry sits in the bottom row of the area,
+	 * and each step moves every entry up one row.
+	 */
+	private int scrollOffset = 0;
 	private int lineX;
 	private int lineY;
 	private int centreX;
@@ -29,14 +35,10 @@
 	private long nextScrollTime = 0;
 	
 	/**
-	 * The four leading blank entries make the first real text start four line heights below the
-	 * top edge.
+	 * No leading blank entries are needed, since the roll starts with the first entry in the
+	 * bottom row of the area, whatever its height.
 	 */
 	public CreditsScreen() {
-		lines.addElement(" ");
-		lines.addElement(" ");
-		lines.addElement(" ");
-		lines.addElement(" ");
 		lines.addElement("Developed by ");
 		lines.addElement("Maple Forge");
 		lines.addElement("www.mapleforge.example");
@@ -96,46 +98,55 @@
 		centreX = x + (width / 2);
 		lineY = y;
 		
-		if (lines.size() > 0) {
+		int rows = visibleRows();
+		// The entry shown in the top row. It is negative while the roll is still entering from the
+		// bottom edge, and the rows above the first entry stay empty.
+		int first = scrollOffset - (rows - 1);
+		
+		for (int row = 0; row < rows; row++) {
+			int index = first + row;
 			
-			for (int i = 0; i < lines.size(); i++) {
+			if (index >= 0 && index < lines.size()) {
 				// Subtracting half the text width from the centre X centres the line, so a 60 px
 				// wide line with the centre at 120 is drawn from x = 60.
-				lineX = centreX - (TextRenderer.measureText((String)lines.elementAt(i)) / 2);
-				TextRenderer.drawLabel((String)lines.elementAt(i), lineX, lineY);
-				
-				lineY += TextRenderer.lineHeight;
-				// Stops before a line would run past the bottom edge: with y 0, a screen
-				// height of 100 and a line height of 20, lines are drawn at 0, 20, 40, 60 and 80,
-				// then lineY reaches 100, which is over 80.
-				if (lineY > (y + height) - TextRenderer.lineHeight) break;
+				lineX = centreX - (TextRenderer.measureText((String)lines.elementAt(index)) / 2);
+				TextRenderer.drawLabel((String)lines.elementAt(index), lineX, lineY);
 			}
 			
-			// Scroll up by one line every 800 ms
-			if (System.currentTimeMillis() > nextScrollTime) {
-				// The line is removed only after this frame's lines are drawn, so the change shows
-				// on the next call.
-				lines.removeElementAt(0);
-				nextScrollTime = System.currentTimeMillis() + 800;
-			}
-		} else {
-			// An empty list draws nothing for this call, and the refilled list is drawn from the
-			// next call on.
-			reset();
+			lineY += TextRenderer.lineHeight;
 		}
-	}
-	
-	/**
-	 * Rebuilds the same entries, in the same order, as the constructor, so each pass of the roll
-	 * shows the same credits.
+		
+		// Scroll up by one line every 800 ms
+		if (System.currentTimeMillis() > nextScrollTime) {
+			// The offset moves only after this frame's lines are drawn, so the change shows
+			// on the next call.
+			scrollOffset++;
+			// Once the last entry has left the top row the roll starts over with the first entry
+			// in the bottom row, so no call is spent drawing an empty area.
+			if (scrollOffset - (rows - 1) >= lines.size()) scrollOffset = 0;
+			nextScrollTime = System.currentTimeMillis() + 800;
+		}
+	}
+	
+	/**
+	 * Counts the rows that fit in the area without a line running past the bottom edge: with a
+	 * height of 100 and a line height of 20 that is 5 rows, drawn at 0, 20, 40, 60 and 80 below
+	 * the top. One row is always used, even when the area is shorter than a line.
+	 */
+	private int visibleRows() {
+		if (TextRenderer.lineHeight <= 0 || height < TextRenderer.lineHeight) return 1;
+		
+		return height / TextRenderer.lineHeight;
+	}
+	
+	/**
+	 * Rebuilds the same entries, in the same order, as the constructor and moves the roll back to
+	 * its start, with the first entry in the bottom row of the area.
 	 */
 	public final void reset() {
+		scrollOffset = 0;
 		lines.removeAllElements();
 		
-		lines.addElement(" ");
-		lines.addElement(" ");
-		lines.addElement(" ");
-		lines.addElement(" ");
 		lines.addElement("Developed by ");
 		lines.addElement("Maple Forge");
 		lines.addElement("www.mapleforge.example");
